An offline video knows its total size and how many bytes have arrived, but it cannot say how much data is left, so every screen must subtract for itself. Provide the remaining amount: zero once completed, never negative, and distinguishable from zero while the total is unknown.

The class stores totalBytes and currentBytes, both starting at 0L, and the comment on totalBytes says that the pair feeds estimatedProgress. A percentage does not tell a user how much data a download still needs. A caller who wants that figure has to subtract the two counts, and the plain subtraction misleads in one common state: a fresh object has 0L in both, so the result is 0, which looks the same as a finished download.

I want a computed property next to isCompleted, because the answer depends on the status as well as on the counts. A getter without a backing field suits this, since the value follows entirely from existing state and cannot go stale when the counts change. I make the type nullable and return null when the total is not positive. Returning -1 would follow the convention of downloadId, but a caller could easily format or sum that number by mistake, whereas null has to be handled.

The order of the checks matters. A completed video returns 0 first, even if its total was never recorded. Otherwise the difference is clamped between 0 and totalBytes. With a total of 1000 and 400 current bytes, the result is 600, the same as manual subtraction. With 1200 current bytes, subtraction gives -200 and the property gives 0. If the current count is ever -1, subtraction gives 1001 and the property gives 1000. A queued video with both counts at 0 gives null instead of 0.

The comment on totalBytes should also mention the new reader of the pair and what a zero total means for it. Existing callers are unaffected, because both fields keep their types and defaults. A test should pin down the partial case, the overshoot, the unknown total, and a completed video whose total is 0, since that last case depends on the status being checked first.

@@ -41,7 +41,8 @@
     var codec = ""
 
     /**
-     * Together with currentBytes, this feeds estimatedProgress. A zero total yields 0%.
+     * Together with currentBytes, this feeds estimatedProgress and remainingBytes. A zero total
+     * yields 0% and, unless the download is completed, an unknown remaining size.
      */
     var totalBytes: kotlin.Long = 0L
     var currentBytes: kotlin.Long = 0L
@@ -79,6 +80,19 @@
 
     val isCompleted: Boolean
         get() = status == DownloadStatus.COMPLETED
+
+    /**
+     * Bytes still to be downloaded, always between 0 and totalBytes. A completed download has 0
+     * left, whatever the byte counts say. It is null while the total size is unknown, so that an
+     * unknown size is not mistaken for a finished download.
+     */
+    val remainingBytes: Long?
+        get() = when {
+            isCompleted -> 0L
+            totalBytes <= 0L -> null
+            // The byte counts may briefly disagree, so keep the difference within the total.
+            else -> (totalBytes - currentBytes).coerceIn(0L, totalBytes)
+        }
 
     /**
      * A license URL of only spaces counts as no DRM, the same as a null or empty one.
